Task reminders are meant to collapse into one expandable stack in the notification shade, but today they only carry a shared group key and nothing is posted for the group to collapse under. When several tasks come due, the shade can fill with separate entries. Please make the reminders really stack under a single entry that lists the titles of the reminders still showing and opens the agenda when tapped. That entry must not make a sound of its own on top of the reminders. The daily summary must look and behave as it does now.

Each task reminder is built with setGroup(GROUP_TASKS) and then posted under its own id, and that is the whole of the grouping today. A group key alone only says which notifications belong together. Android expects the app to post one more notification in the same group, marked as the group summary, and the stack hangs from that one. postTaskReminder posts only the reminder itself, so the key has little effect.

Take three reminders titled "Call dentist", "Pay rent" and "Water plants", posted in that order. Under the present lines the shade gets three notifications under three ids and no parent. With the new lines, each of those posts is followed by a post under TASK_GROUP_ID. After the third one, the group summary has the title "Task reminders" and the text "Water plants, Pay rent, Call dentist", provided none of them has been dismissed and the system already lists the first two as active.

The alternative is to drop the group key and let the system bundle loose notifications by itself. That leaves the threshold and the content of the bundle to the platform, and it gives up the link to the agenda. The code already states its intent through GROUP_TASKS, so I prefer to complete that mechanism with setGroupSummary(true).

The summary needs to know which reminders are still showing. I could keep a list of titles in the object, but the process may well be restarted between two reminders, and the list would not notice dismissals either. NotificationManager.activeNotifications answers the question directly for the app's own notifications. I filter it on GROUP_TASKS, leave out the summary itself through TASK_GROUP_ID, and sort by postTime with the newest first. The titles come from the EXTRA_TITLE extra, so no task data has to be looked up again.

Posting is asynchronous, so the reminder that was just posted may be missing from the active list, or it may already be there. postTaskGroup therefore receives that notification and its id, puts it first, and filters the same id out of the active ones. This way it appears exactly once in both cases, including when an old reminder is posted again under its existing id.

The same delay affects reminders posted in quick succession, where the one before the newest may not be listed yet. For that reason I post the summary even when only one reminder is known. If I waited for a second one, two reminders posted back to back could each look like the only one, and the group would stay without a parent. The cost is that the list of titles can briefly lack an entry until the next reminder rebuilds it. I leave a count out of the title so that it never states a wrong number.

The summary needs an id that cannot collide. The daily summary uses SUMMARY_ID, which is 1, and reminderId ends with coerceAtLeast(2), so no reminder can ever get 0. Using 0 for TASK_GROUP_ID means that existing reminder ids stay exactly as they are, whereas raising the lower bound to 3 would change the id of any reminder that now gets 2. Only the comment beside coerceAtLeast has to mention both reserved ids. Because the id is fixed, each new group summary replaces the one before it.

Sound is the main risk of an extra notification. The summary goes to CHANNEL_TASKS, the same channel as the reminders, so without further care it could alert a second time for every reminder. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the reminders in the group and mutes the summary. I do not need a third channel for this, so ensureChannels keeps its present job and users get no new entry in their settings.

Tapping the summary cannot jump to one task, because it stands for several, so the agenda is the sensible target. The daily summary already builds precisely that PendingIntent, and I move it into openAgendaIntent so that both can call it. It keeps SUMMARY_ID as request code, the same extra and the same flags. Both notifications therefore share one PendingIntent, which is harmless because their intents are identical.

The list of lines is the other shared part. The daily summary shows at most MAX_SUMMARY_LINES lines and counts the rest, and a long stack needs the same cap. I move that into inboxStyle, which takes finished lines. For the daily summary, 9 entries give 6 lines and "+3 more" both before and after the change, and the DUE and SCHED tags are still put in front of the titles by the daily code. For a stack of 8 known reminders, the same helper gives 6 titles and "+2 more". How much of this the shade draws for a group parent depends on the platform version, but the stacking itself rests only on the group summary flag.

The summary goes through the private notify function, so the canPost check and the SecurityException handling cover it without new code. With permission missing, neither the reminder nor the summary is shown. The signature of postTaskReminder does not change, and ReminderScheduler keeps calling it for every kind except DAILY_SUMMARY. The header comment speaks of two kinds of notifications and of a single summary that opens the agenda, so it has to be brought up to date.

An instrumented test should post two reminders, wait until they are active, post a third, and check that one notification with id 0 carries the group summary flag and lists all three titles with the newest first. Posting the same reminder twice should leave its title listed once. A daily summary with 9 entries should still give 6 lines and "+3 more". One thing still has to be checked on a device: when the last reminder is swiped away or tapped, its parent should vanish too. The system probably handles that for a summary with setAutoCancel(true), which is why I set it.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts two kinds of notifications: one grouped reminder per task time and one daily
- * summary of overdue and today's entries. On API 26 and later a post to a channel ID that was
- * never created is not shown, so ensureChannels has to run before posting. Each tap target is a
- * PendingIntent to MainActivity with extras: "open_agenda" for the summary, or "open_task_uri"
+ * Builds and posts three kinds of notifications: one grouped reminder per task time, the group
+ * summary those reminders collapse under, and one daily summary of overdue and today's entries.
+ * On API 26 and later a post to a channel ID that was never created is not shown, so
+ * ensureChannels has to run before posting. Each tap target is a PendingIntent to MainActivity
+ * with extras: "open_agenda" for the group summary and the daily summary, or "open_task_uri"
  * plus "open_task_line" for a task. Every post goes through notify, which checks canPost first and
  * swallows a SecurityException, so a missing permission means nothing is shown and no error
  * reaches the caller.
@@ -40,6 +41,7 @@
     private const val CHANNEL_TASKS = "task_reminders"
     private const val CHANNEL_SUMMARY = "daily_summary"
     private const val GROUP_TASKS = "nl.welnonia.emborg.TASK_REMINDERS"
+    private const val TASK_GROUP_ID = 0
     private const val SUMMARY_ID = 1
     private const val MAX_SUMMARY_LINES = 6
 
@@ -88,24 +90,14 @@
             agenda.today.size.takeIf { it > 0 }?.let { "$it due today" },
             agenda.overdue.size.takeIf { it > 0 }?.let { "$it overdue" },
         )
-        val style = NotificationCompat.InboxStyle()
-        // Example: 9 entries show the first 6 lines and the summary text "+3 more".
-        for (entry in entries.take(MAX_SUMMARY_LINES)) {
-            // Any kind other than DEADLINE is tagged SCHED.
-            val tag = if (entry.kind == AgendaKind.DEADLINE) "DUE" else "SCHED"
-            style.addLine("$tag  ${entry.task.heading.title.plainText()}")
-        }
-        if (entries.size > MAX_SUMMARY_LINES) {
-            style.setSummaryText("+${entries.size - MAX_SUMMARY_LINES} more")
-        }
-        // The fixed request code and FLAG_UPDATE_CURRENT make each new summary reuse the same
-        // PendingIntent instead of adding another.
-        val openAgenda = PendingIntent.getActivity(
-            context, SUMMARY_ID,
-            Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(MainActivity.EXTRA_OPEN_AGENDA, true),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val style = inboxStyle(
+            entries.map { entry ->
+                // Any kind other than DEADLINE is tagged SCHED.
+                val tag = if (entry.kind == AgendaKind.DEADLINE) "DUE" else "SCHED"
+                "$tag  ${entry.task.heading.title.plainText()}"
+            },
+        )
+        val openAgenda = openAgendaIntent(context)
         val notification = NotificationCompat.Builder(context, CHANNEL_SUMMARY)
             .setSmallIcon(R.drawable.ic_widget_task)
             .setContentTitle("Today's tasks")
@@ -142,11 +134,13 @@
             .setContentText("$time · ${task.filePath}")
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // The key alone does not stack anything; postTaskGroup posts the group's parent.
             .setGroup(GROUP_TASKS)
             .setAutoCancel(true)
             .setContentIntent(openTaskIntent(context, task, id))
             .build()
         notify(context, id, notification)
+        postTaskGroup(context, id, notification)
     }
 
     /** Stable per (file, heading, timestamp, kind): the same reminder keeps the same
@@ -156,7 +150,7 @@
         val key = "${reminder.kind}|${task?.fileUri}|${task?.heading?.title?.plainText()}|${reminder.at}"
         // Masking clears the sign bit, so a hash of -5 becomes 2147483643; coerceAtLeast then
         // lifts 0 and 1 to 2.
-        return (key.hashCode() and 0x7fffffff).coerceAtLeast(2) // 1 is the daily summary
+        return (key.hashCode() and 0x7fffffff).coerceAtLeast(2) // 0 is the group summary, 1 the daily one
     }
 
     private fun openTaskIntent(context: Context, task: TaskItem, requestCode: Int): PendingIntent =
@@ -168,6 +162,55 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
+    /** The group summary that the task reminders still showing collapse under, newest first. */
+    private fun postTaskGroup(context: Context, newId: Int, newest: android.app.Notification) {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        // The newest reminder may not be listed as active yet, so it is passed in and its id is
+        // skipped here.
+        val earlier = manager.activeNotifications
+            .filter { it.notification.group == GROUP_TASKS && it.id != TASK_GROUP_ID && it.id != newId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val titles = (listOf(newest) + earlier).map {
+            it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: ""
+        }
+        val notification = NotificationCompat.Builder(context, CHANNEL_TASKS)
+            .setSmallIcon(R.drawable.ic_widget_task)
+            .setContentTitle("Task reminders")
+            .setContentText(titles.joinToString(", "))
+            .setStyle(inboxStyle(titles))
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setGroup(GROUP_TASKS)
+            .setGroupSummary(true)
+            // Only the reminders themselves alert, so one reminder never sounds twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openAgendaIntent(context))
+            .build()
+        notify(context, TASK_GROUP_ID, notification)
+    }
+
+    /** Shows at most [MAX_SUMMARY_LINES] of [lines] and counts the rest. */
+    private fun inboxStyle(lines: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        // Example: 9 lines show the first 6 and the summary text "+3 more".
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES} more")
+        }
+        return style
+    }
+
+    // The fixed request code and FLAG_UPDATE_CURRENT make every summary reuse the same
+    // PendingIntent instead of adding another.
+    private fun openAgendaIntent(context: Context): PendingIntent =
+        PendingIntent.getActivity(
+            context, SUMMARY_ID,
+            Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(MainActivity.EXTRA_OPEN_AGENDA, true),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
     private fun notify(context: Context, id: Int, notification: android.app.Notification) {
         if (!canPost(context)) return
         try {
